The check box condition tells its listeners the value changed whenever setArgs or resetArgs runs, even when the box stays exactly as it was. Restoring or clearing filters then fires spurious change events. Listeners should only hear about a real flip between checked and unchecked.

Today resetArgs sets isSelected to false, clears the box view when it exists, and then always calls notifyValueChanged. setArgs works out the new selection from the key and check_value, applies it to the view, and also always notifies. The click handler is different: a click really flips the state, so notifying there is always right. The programmatic paths are the problem. A reset on a box that is already unchecked, or a setArgs that leaves it as it was, still reports a change.

This matters because these conditions are probably reset and restored as a group. Each unchanged box then pushes its own change event, and anything driven by notifyValueChanged reruns for nothing. That could be a summary refresh or a new query.

The fix is to remember the state before updating and notify only when it differs. I still want the view synced on every call, because that is cheap and keeps the box showing isSelected even if it somehow drifted. So only the notify becomes conditional. I considered returning early from resetArgs when the box is already unchecked. That would skip the view sync and make the two methods behave differently, so I prefer a plain changed flag in both. The early return for null or empty args in setArgs stays, and it still does not notify.

Take check_value "1" as an example. If the box is unchecked and resetArgs runs, the current code notifies once; the new code stays silent. If the box is checked and setArgs receives {key:"1"}, the current code notifies again; the new code does not. If the box is unchecked and setArgs receives {key:"1"}, it becomes checked and both versions notify. If the box is checked and setArgs receives {key:"0"}, or args without the key, it becomes unchecked and both versions notify.

A test should count notifications across these four cases. It should also confirm that getArgs and the view state still follow isSelected even when no notification fires.

@@ -120,13 +120,17 @@
 
     @Override
     public void resetArgs() {
+        boolean changed = isSelected;
         isSelected = false;
         // When the view does not exist yet, only the field is cleared and onCreateView will start
         // unchecked.
         if (checkViewCreated()) {
             mViewCheckbox.setSelected(false);
         }
-        notifyValueChanged();
+        // Listeners only hear about a reset that actually cleared a checked box.
+        if (changed) {
+            notifyValueChanged();
+        }
     }
 
     @Override
@@ -138,11 +142,16 @@
         }
         // Checked only if the key is present and its value equals check_value as a string; with
         // check_value "1", {key:"1"} selects, while {key:"0"} or args lacking the key deselect.
-        isSelected = args.has(Config.getKey(mConfig)) && TextUtils.equals(Config.getCheckValue(mConfig), args.optString(Config.getKey(mConfig)));
+        boolean selected = args.has(Config.getKey(mConfig)) && TextUtils.equals(Config.getCheckValue(mConfig), args.optString(Config.getKey(mConfig)));
+        boolean changed = selected != isSelected;
+        isSelected = selected;
         if (checkViewCreated()) {
             mViewCheckbox.setSelected(isSelected);
         }
-        notifyValueChanged();
+        // Args that leave the selection as it was do not count as a value change.
+        if (changed) {
+            notifyValueChanged();
+        }
     }
 
     /**
